The network diagram screen fires a new diagram request every time the user taps another node, and a new search every time they search. Nothing stops an older reply from arriving after a newer one. When that happens the screen shows a node the user has already left, or a stale search result. Replies also keep arriving after the screen is gone, and they can reach a fragment that has no activity.

Each kind of request should deliver only the newest reply. The view should be able to stop everything still pending when it is torn down, and to ask whether a load or a search is still in progress.

The presenter has two requests. getJaringan loads the binary network diagram for one member. checkMember searches for a member. Each builds the same multipart map of token, action, session, memberid and loginid. Each calls the matching Started callback, then enqueues the call straight off jaringanApiService with an anonymous Callback. The presenter keeps no reference to the Call it enqueued. Once a request is sent, nothing can cancel it, and there is no way to tell whether a reply belongs to the request the user cares about now.

On the diagram screen that matters. The fragment calls getJaringan with model.level2_1.memberid, model.level3_3.memberid and similar ids as the user moves through the tree. A user who taps node "X1" and then node "X2" before the first reply arrives has two requests in flight. Today both reach the listener, in whatever order the network returns them. If X1's reply lands last, onGetJaringanSuccess runs with X1's diagram. The fragment then stores the sponsor pref from that model, so it shows and remembers a node the user moved away from. The search has the same race. Searching "M01" and then "M02" can end with M01's result on screen.

The teardown case is related. The callbacks close over fragment and call fragment.getActivity() for the session codes "002" and "003". If a reply arrives after the fragment is detached, that activity is probably null by then. The listener methods would also touch views that no longer exist. The presenter gives the view no way to say "I am going away, stop".

The fix follows from the problem: the presenter tracks the newest call of each kind. I add two fields, jaringanCall and searchCall, each holding the Call for the request most recently started. getJaringan first cancels whatever diagram call is stored. It then creates the new call through jaringanApiService.getJaringanDiagram(params) into a final local named request, stores it, calls onGetJaringanStarted and enqueues request. checkMember does the same with searchCall and searchJaringan. The comment above the diagram enqueue still holds, because Started still comes before enqueue.

Each callback then starts with an identity check. If request is no longer the stored call, the reply belongs to a superseded or cancelled request and the callback returns without telling the listener. Otherwise it clears the field and carries on with the existing handling. I compare against the captured local rather than the call parameter. That keeps the check independent of how Retrofit wraps the call when it delivers on the main thread. Clearing the field before dispatch means the in-progress getters report false by the time Success or Error runs, which is what a view reading them there would expect.

Cancelling alone would not be enough. A cancelled OkHttp call normally reports through onFailure with an IOException. Without the check, getJaringan would show "Error occurred" for every superseded tap, and checkMember would pass the exception's message, typically "Canceled", to onSearchJaringanError. A reply can also already be queued for the main thread when cancel() runs, and then onFailure fires with an IOException instead of onResponse. The identity check covers both paths. Cancelling still matters, because it stops the network work the user no longer wants.

For teardown I add a public cancelRequests that cancels and clears both calls. The view can call it from onDestroyView, and after that no callback reaches the fragment or calls checkSession with a detached fragment's activity. Two small getters, isJaringanLoading and isSearchLoading, expose whether a call is still stored. The fragment can use them to ignore a second tap or keep a search button disabled without tracking this state itself. Private helpers cancelJaringan and cancelSearch hold the cancel-and-clear logic, because both the request methods and cancelRequests need it.

I considered other approaches. A serial number per request, compared in the callback, would drop stale replies without cancelling anything. The network work would still run, and teardown would still need another mechanism. Ignoring new taps while a load is in flight would avoid the race, but it makes the tree feel stuck on a slow connection, and the user's latest intent is the one that should win. Keeping the Call is the smallest way to get both cancellation and the staleness check. Retrofit's Call already provides cancel(). The file already imports Call, so no new import is needed.

The callback ordering changes in one way the view will notice, and I document it rather than hide it. A superseded request gets its Started but never its Completed or Error. After two quick taps the view sees Started, Started, then one Completed and one Success or Error for the second request. A view that shows a loader on Started and hides it on Completed probably behaves correctly with that sequence. A view that counted Started against Completed would not, so the interface comment states the rule plainly. The checkMember doc said Completed is called "at the very start of each callback". That is no longer true for dropped replies, so I reword it to say each callback that is still current. The getJaringan doc also gains a sentence about superseding.

Requests that are never superseded behave exactly as before. For a single getJaringan("X1") whose reply comes back with error "000", the listener sees Started, Completed, then Success with the result, as today. For error "003" it sees Completed and then checkSession runs. For an HTTP failure it sees Completed and "Server error". In onFailure, Error still comes before Completed with "Error occurred". checkMember keeps calling Completed first, then Success, checkSession or Error, and passes t.getMessage() on failure. No message text, action constant or multipart part changes, so the server sees identical requests.

Take the two-tap example with the new code. getJaringan("X1") stores call A and fires Started. getJaringan("X2") cancels A, stores call B and fires Started again. A's onFailure, or a late onResponse, finds request != jaringanCall and returns. B's reply finds itself current, clears the field, fires Completed, then Success with X2's diagram. The sponsor pref the fragment stores afterwards comes from X2. The same holds for searching "M01" then "M02": only M02's result or error reaches the listener.

There are edge cases. If cancelRequests runs while nothing is pending, both helpers see null and do nothing. If the view calls getJaringan again after cancelRequests, a fresh call is stored and the presenter works as before, so cancelRequests does not disable the presenter. A diagram load and a search run independently, so a search never cancels a diagram load or the reverse. That matches the interface's separate Started, Completed, Success and Error methods per request. All of this assumes callbacks run on the same thread as the request methods, which is Retrofit's default on Android with the main-thread executor. The fields are therefore not synchronised.

A test should drive the presenter with a fake JaringanApiService whose calls the test completes by hand. It should check that the first of two getJaringan calls is cancelled. It should check that delivering the first call's response after the second was started produces no listener event. It should check that the second call's reply produces Completed then Success. It should check that cancelRequests cancels both pending calls and that a later onFailure on them stays silent. It should check that isJaringanLoading is true after getJaringan and false once the reply is delivered. It should also check that a single uninterrupted request still yields exactly today's sequence of callbacks and messages.

@@ -41,6 +41,14 @@
     private final AppConfig appConfig;
     private final Fragment fragment;
 
+    /**
+     * The diagram load and the member search each keep their newest call here until its reply is
+     * delivered. A newer request of the same kind cancels the older one, and a reply whose call is
+     * no longer stored is dropped, so the view only hears about the request it made last.
+     */
+    private Call<ApiResponseUtil<JaringanDiagramModel>> jaringanCall;
+    private Call<ApiResponseUtil<SearchMemberJaringanModel>> searchCall;
+
     public JaringanDiagramPresenter(Fragment fragment, JaringanListener listener,
                                     JaringanApiService jaringanApiService, SessionHelper sessionHelper,
                                     SharedPref sharedPref, AppConfig appConfig) {
@@ -77,8 +85,47 @@
     }
 
     /**
+     * Cancels whatever diagram load or member search is still running. Neither Completed nor Error
+     * is called for a cancelled request, so the view should call this when it is torn down, for
+     * example from onDestroyView, and reset its own progress state if it stays on screen.
+     */
+    public void cancelRequests(){
+        cancelJaringan();
+        cancelSearch();
+    }
+
+    /**
+     * True from getJaringan until the reply of the newest diagram request is delivered.
+     */
+    public boolean isJaringanLoading(){
+        return jaringanCall != null;
+    }
+
+    /**
+     * True from checkMember until the reply of the newest search request is delivered.
+     */
+    public boolean isSearchLoading(){
+        return searchCall != null;
+    }
+
+    private void cancelJaringan(){
+        if (jaringanCall != null) {
+            jaringanCall.cancel();
+            jaringanCall = null;
+        }
+    }
+
+    private void cancelSearch(){
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
      * The member argument picks the node whose diagram is requested and can differ from the stored
-     * member id, which always goes in loginid.
+     * member id, which always goes in loginid. Calling this again before the reply arrives cancels
+     * the earlier request, and only the newest one reaches the listener.
      */
     public void getJaringan(String member){
         Map<String, RequestBody> params = new HashMap<>();
@@ -91,10 +138,21 @@
         // Started is called before enqueue. For an HTTP reply, Completed is called first, then one
         // of Success, checkSession or Error. onFailure calls Error before Completed, so a view
         // should not rely on Completed coming first.
+        // A diagram request still running is for a node the user has since moved away from, so it
+        // is cancelled here and its reply, if one still arrives, is ignored below.
+        cancelJaringan();
+        final Call<ApiResponseUtil<JaringanDiagramModel>> request = jaringanApiService.getJaringanDiagram(params);
+        jaringanCall = request;
+
         listener.onGetJaringanStarted();
-        jaringanApiService.getJaringanDiagram(params).enqueue(new Callback<ApiResponseUtil<JaringanDiagramModel>>() {
+        request.enqueue(new Callback<ApiResponseUtil<JaringanDiagramModel>>() {
             @Override
             public void onResponse(Call<ApiResponseUtil<JaringanDiagramModel>> call, Response<ApiResponseUtil<JaringanDiagramModel>> response) {
+                if (request != jaringanCall) {
+                    // superseded by a newer getJaringan or cancelled through cancelRequests
+                    return;
+                }
+                jaringanCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().error.equals("000")){
                         listener.onGetJaringanCompleted();
@@ -114,6 +172,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseUtil<JaringanDiagramModel>> call, Throwable t) {
+                if (request != jaringanCall) {
+                    // a cancelled call also lands here; it is not an error the user should see
+                    return;
+                }
+                jaringanCall = null;
                 // The Throwable is dropped and a fixed text is shown, unlike checkMember, which
                 // passes t.getMessage().
                 listener.onGetJaringanError("Error occurred");
@@ -124,7 +187,8 @@
 
     /**
      * Uses the same parts as getJaringan except the action constant. Here Completed is called at
-     * the very start of each callback, before any result is delivered.
+     * the very start of each callback that is still current, before any result is delivered. A new
+     * search cancels the one still running, and the earlier search's reply is dropped.
      */
     public void checkMember(String memberid){
         Map<String, RequestBody> params = new HashMap<>();
@@ -134,10 +198,21 @@
         params.put("memberid", RequestUtils.setRequest(memberid));
         params.put("loginid", RequestUtils.setRequest(sharedPref.getPrefMemberId()));
 
+        // Only the newest search matters; an older one still running is cancelled and its reply
+        // is ignored below.
+        cancelSearch();
+        final Call<ApiResponseUtil<SearchMemberJaringanModel>> request = jaringanApiService.searchJaringan(params);
+        searchCall = request;
+
         listener.onSearchJaringanStarted();
-        jaringanApiService.searchJaringan(params).enqueue(new Callback<ApiResponseUtil<SearchMemberJaringanModel>>() {
+        request.enqueue(new Callback<ApiResponseUtil<SearchMemberJaringanModel>>() {
             @Override
             public void onResponse(Call<ApiResponseUtil<SearchMemberJaringanModel>> call, Response<ApiResponseUtil<SearchMemberJaringanModel>> response) {
+                if (request != searchCall) {
+                    // superseded by a newer checkMember or cancelled through cancelRequests
+                    return;
+                }
+                searchCall = null;
                 listener.onSearchJaringanCompleted();
                 if (response.isSuccessful()) {
                     if (response.body().error.equals("000")){
@@ -157,6 +232,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseUtil<SearchMemberJaringanModel>> call, Throwable t) {
+                if (request != searchCall) {
+                    // a cancelled call also lands here; its message is not shown
+                    return;
+                }
+                searchCall = null;
                 listener.onSearchJaringanCompleted();
                 // t.getMessage() can return null, for example for an exception created without a
                 // message, so onSearchJaringanError may receive null.
@@ -168,7 +248,9 @@
 
     /**
      * Each request has its own Started, Completed, Success and Error methods, so the view can
-     * track the diagram load and the member search separately.
+     * track the diagram load and the member search separately. A request that is superseded by a
+     * newer one of the same kind, or cancelled through cancelRequests, gets its Started call but
+     * no Completed, Success or Error, so Started can be seen twice before a single Completed.
      */
     public interface JaringanListener {
         void onGetJaringanStarted();
